The motor plan row hands out its views and nothing more. Both plan lists therefore write the plan name, the no-claim percentage and the compare box by hand, and a plan without a percentage can end up reading "null%".

Let the row itself present a plan and, if the list wants it, a compare choice. A missing percentage should read blank. A reused row must not keep the last plan's compare box or report to its listener, and pre-setting the tick must stay silent. The list must be able to refuse a tick. Existing callers keep working unchanged.

The row class is a holder today. It declares public final fields such as labelText, amountText and checkBox, and the constructor stores what it receives in them. It has no operation that says "this row now shows this plan". Whatever a plan looks like on screen is decided outside, by whoever holds the binding.

That has a visible cost, because I know that MotorPlanAdapter and PlanCompareAdapter both write the same three things: the plan name into amountText, the no-claim slab plus a percent sign into labelText, and VISIBLE onto checkBox. The field names do not help a third caller either, since nothing about amountText suggests a plan name. So the knowledge belongs next to the fields, both as short comments and as code that does the writing.

The percentage is the clearest example. The adapters build the text as the slab followed by "%". With a slab of "20" that gives "20%", which is right. If the slab is a null string, Java concatenation gives "null%", and that goes straight to the user. In the new showPlan, "20" still gives "20%", "0" still gives "0%" because zero is a real value, and null or an empty string leaves the label blank. I keep the label's visibility alone and only blank its text, so the surrounding layout does not shift between rows.

The compare box is the harder part, because list rows get reused. A CompoundButton calls its listener whenever the checked state really changes, whether a finger or setChecked caused it. Suppose a row last showed plan A, ticked, with a listener that records A, and is now reused for plan B, which is not ticked. With only the raw checkBox to work on, calling setChecked(false) before replacing the listener tells A's listener that A was cleared. Every caller has to remember the right order on its own.

I put that order in one private method, setCompareTick. It detaches the listener, sets the checked state, and attaches the row's own handler again only if a compare listener is present. In the A and B case, showPlan for B first drops A's listener, then clears the tick while nothing is attached, so A hears nothing. offerCompare(false, listenerB) then stores B's listener and shows the box, again without a callback. The first thing B's listener hears is a change made after that.

I split the public side into showPlan and offerCompare instead of one method with many parameters. Not every list needs to offer a comparison, and a single call would force those that do not to pass a meaningless flag and a null listener. The price is an order: showPlan starts the row afresh and takes the box away, so offerCompare has to come second. I state that in both comments. Hiding uses GONE, so a list that offers no comparison does not keep a gap where the box would be.

The listener returns a boolean because a comparison usually has some limit, and only the list can know how many plans are already chosen. A fixed maximum inside the row would be wrong, since a row knows one plan. If the user ticks the box and the listener answers false, the row calls setCompareTick(false) and the box goes back. If it answers true, nothing further happens. The same holds the other way: a refused clearing puts the tick back.

Putting the box back happens inside the box's own callback, so I check for a loop. The listener is detached before setChecked runs, so the correction cannot reach the list as a second change. It is attached again afterwards, so the next tap is heard normally. The value set is the opposite of the reported one and not a blind toggle, which keeps the result the same even if the list has already cleared the box itself during the callback.

The alternative I considered is wiring the box once in the constructor and using a flag to silence it during programmatic changes. I reject it for two reasons. It would attach a listener to every row, including rows whose caller never asks for a comparison, and it would make construction do more than store views. Subclasses go through that constructor, PlanCardBinding2 among them, so I prefer that it keeps its exact behaviour. Its comment now says that it attaches no listeners.

Compatibility then follows from the shape of the addition. The fields keep their names, types and visibility, and the constructor signature does not move. A caller that never uses the new methods sees exactly what it sees now. One that uses offerCompare should not also call setOnCheckedChangeListener on checkBox, because the two would replace each other; the comment on the field says who owns it in that case.

Moving the two adapters over is a separate step, and one thing has to be checked first. showPlan takes the slab as a String, which is what makes a missing value expressible. If getNcbSlab turns out to return a number, the adapter needs a String.valueOf around it. The remaining texts, such as detailText and noteText, stay with the callers, since the two lists probably mean different figures by them.

A test should inflate a row and pin down a few behaviours. showPlan with "20" gives "20%" and with null gives a blank label. After offerCompare(true, first), a showPlan call leaves the box gone and unticked with first never called. offerCompare(true, second) ticks the box silently, and a following performClick reports false exactly once. Finally, a listener that returns false must leave the box as it was before the click, be called once for that click, and be called again on the next one, which proves the handler is attached again after a refusal.

@@ -2,13 +2,16 @@
  * Declares the typed view fields for the motor plan row layout and the static methods that inflate
  * it. A concrete subclass passes the mapped views to the constructor, which stores each one in a
  * public final field. inflate adds the default binding component and goes through
- * inflateWithComponent to inflateInternal with row_motor_plan.
+ * inflateWithComponent to inflateInternal with row_motor_plan. showPlan and offerCompare fill in
+ * the parts that the plan lists show the same way: plan name, no-claim percentage and compare box.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,15 +40,18 @@
     @NonNull
     public final AppCompatTextView subtitleText;
 
+    // Shows the no-claim percentage, see showPlan.
     @NonNull
     public final TextView labelText;
 
+    // Shows the plan name, see showPlan.
     @NonNull
     public final AppCompatTextView amountText;
 
     @NonNull
     public final AppCompatImageView imageView;
 
+    // The compare box. Once offerCompare is used, its checked-change listener belongs to this row.
     @NonNull
     public final AppCompatCheckBox checkBox;
 
@@ -58,9 +64,24 @@
     // The car plan list's name for the buy card.
     public final androidx.cardview.widget.CardView buyLayout;
 
+    // Listens for the plan now shown; null while the row offers no comparison.
+    @Nullable
+    private CompareListener compareListener;
+
+    /**
+     * Hears when the compare box of the shown plan is ticked or cleared.
+     */
+    public interface CompareListener {
+
+        /**
+         * Returns true to accept the change, or false to have the box put back as it was.
+         */
+        boolean onCompareChanged(boolean chosen);
+    }
+
     /**
      * The cardView argument is stored as buyLayout. All the other views become public final
-     * fields.
+     * fields. No listener is attached here; the compare box gets one only through offerCompare.
      */
     protected RowMotorPlanBinding(Object _bindingComponent, View _root, int _localFieldCount
                                   , androidx.appcompat.widget.AppCompatCheckBox checkBox
@@ -93,6 +114,45 @@
     }
 
     /**
+     * Starts the row afresh for one plan: writes its name and no-claim percentage, and takes away
+     * the compare box and listener of the plan shown before. Without a percentage the label is
+     * blank. Call offerCompare afterwards if the plan can be compared.
+     */
+    public void showPlan(@Nullable CharSequence planName, @Nullable String ncbSlab) {
+        amountText.setText(planName);
+        labelText.setText(TextUtils.isEmpty(ncbSlab) ? null : ncbSlab + "%");
+        compareListener = null;
+        setCompareTick(false);
+        checkBox.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the compare box for the plan set by showPlan, ticked if chosen is true. The listener
+     * is not told of this first state, only of later changes.
+     */
+    public void offerCompare(boolean chosen, @NonNull CompareListener listener) {
+        compareListener = listener;
+        setCompareTick(chosen);
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    // Passes a change of the box on, and puts the box back if the listener refuses it.
+    private void onCompareTicked(CompoundButton box, boolean chosen) {
+        if (compareListener != null && !compareListener.onCompareChanged(chosen)) {
+            setCompareTick(!chosen);
+        }
+    }
+
+    // Sets the tick while nothing is attached, so that no listener takes it for a user's choice.
+    private void setCompareTick(boolean chosen) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(chosen);
+        if (compareListener != null) {
+            checkBox.setOnCheckedChangeListener(this::onCompareTicked);
+        }
+    }
+
+    /**
      * Marked deprecated, yet inflate below still goes through it. componentPlaceholder is
      * forwarded to inflateInternal as the binding component.
      */
